The step that syncs the robot's global settings into the "cleanRobot" preferences never tells anyone that it has finished. It reports no item, no completion and no error. Code that waits for the sync cannot act once the settings are in place. It also cannot tell whether every element was stored or whether a malformed element stopped the loop part way.

When the step ends, subscribers should learn how many elements were saved and then receive completion, including for an empty array or an early failure. Failures should still be swallowed as they are today, not raised as errors.

Today `subscribe` walks `params`, reads the fields of each element and writes them to the "cleanRobot" preferences under fixed keys. Exceptions are caught around the whole loop: `NullPointerException` when a required key is missing, and `IllegalStateException` when an element is not an object. Afterwards the method simply returns. The `emitter` is never touched. The header comment says so explicitly: subscribers get no item, no completion and no error. An observer of this step waits forever.

That gap is the cause of the need. A screen that wants to refresh volume, eco mode or the OTA fields after the sync has no signal to hook onto. The only choices are to poll the preferences or to assume a delay. The silent catch makes it worse. A malformed element stops the loop, earlier elements stay written, and nothing outside the method knows this happened except a printed stack trace.

I want to send one item followed by completion. The item should be an `Integer` holding the number of elements whose values were fully written. Because the emitter's type is `Object`, the count can be passed as an autoboxed int without changing the class signature or the constructor. `BaseActivity` builds the step with `new GlobalInfoSyncCallback(this, info)`, and that call is unaffected. What the subscriber does with an unexpected item still has to be checked. It probably either ignores `onNext` or has no consumer at all, and in either case an `Integer` is harmless.

The obvious alternative is to call `onError` from the catch blocks. I am choosing not to. The current contract deliberately swallows these exceptions. A subscriber with no error handler would, under RxJava 2, have the error routed to the global handler and probably crash the app. That is a much bigger behaviour change than the task asks for. The count already carries the failure information: a value below `params.size()` means the loop stopped early. Stack traces keep being printed exactly as now.

A plain boolean "all stored" result is another option. I prefer the count because it says how far the sync got, and the subscriber can still derive the boolean by comparing against the array size. A count also answers one question the header raises, namely which element's values remain. Everything up to index count minus one was written, and the last fully written element is the one whose values are in the preferences now.

Where the counter lives matters. It has to be declared before the `try` so it is still in scope after the catch blocks. It has to be incremented only after the final `putInt` for "forceupgrade". All reads happen before any write, so an element that throws writes nothing and is not counted. If a write itself were to throw partway, that element would also not be counted. That matches "written in full". I am also adding one `Log.d` line after the try/catch with the stored count and the array size, using the same `activity.TAG` and wording as the existing log line. That way the outcome is visible next to the printed stack trace.

Edge cases follow from this shape. An empty array now yields 0 and completion, where today it yields nothing. A subscriber that has already disposed gets nothing, because RxJava's create emitter drops `onNext` and `onComplete` once disposed. The preference writes still run to the end in that case, which keeps the stored data identical to today. The signals come after the try/catch and not inside it, so they fire on both the success path and the swallowed-failure path. Only `NullPointerException` and `IllegalStateException` are caught, so any other exception, such as `NumberFormatException` from `getAsInt` on a non-numeric string, still escapes `subscribe`, and RxJava reports it as an error from this step.

Two examples make the difference concrete. Take an array of two well-formed objects. Today the preferences end up holding the second object's values and the subscriber receives nothing. After the change the preferences hold the same values, and the subscriber receives 2 and then completion. Now take an array whose first object is well-formed and whose second lacks "voiceMode". Today the first element's values are written, the second throws `NullPointerException` at `rsp.get("voiceMode").getAsInt()`, and the stack trace is printed with no signal. After the change the same write happens and the same trace is printed, the log reports 1 of 2, and the subscriber receives 1 and then completion.

Beyond the method body, the header comment must change. Its sentence about the emitter never being signalled becomes false, so I am replacing it with a description of the item, the completion, and what a short count means. The inline comment about the catch absorbing the exception and ending the loop stays true as written.

A test should pin down several things. A fully valid array emits its size and then completes. An empty array emits 0 and completes. A non-object element or a missing required key emits the number of elements before it and completes without `onError`. In every case, the preferences after the run are the same as they are today.

@@ -2,9 +2,14 @@
  * RxJava subscribe step that copies robot settings from a JSON array of objects into the
  * "cleanRobot" preferences. For each element it reads voice, volume, eco, repeat-clean, version
  * and OTA fields, uses defaults when optional keys are absent, then writes everything under fixed
- * preference keys. The emitter is never signalled, so subscribers receive no item, completion or
- * error from this step. With several elements, each one overwrites the same keys and the last
+ * preference keys. With several elements, each one overwrites the same keys and the last
  * element's values remain.
+ *
+ * When the step finishes, subscribers receive one item, an Integer holding the number of elements
+ * whose values were stored in full, followed by completion. A malformed element ends the loop
+ * early, so a count below the size of the array tells the subscriber that the sync stopped part
+ * way; the elements before it stay saved. No error is signalled: the exception is still only
+ * printed, and an empty array yields 0.
  */
 package app.ui.base;
 
@@ -37,6 +42,9 @@
     @Override
     public void subscribe(ObservableEmitter<Object> emitter) {
         Log.d(activity.TAG, "run: getGloableInfo 当前线程  Thread=== " + Thread.currentThread().getName());
+
+        // Number of elements written in full; reported to the subscriber when the step ends.
+        int stored = 0;
 
         try {
             Iterator iterator = this.params.iterator();
@@ -94,6 +102,8 @@
                 PreferenceUtil.putString(RobotApplication.getInstance().getAppContext(), "cleanRobot", "systemVersion", systemVersion);
                 PreferenceUtil.putString(RobotApplication.getInstance().getAppContext(), "cleanRobot", "remoteUrl", remoteUrl);
                 PreferenceUtil.putInt(RobotApplication.getInstance().getAppContext(), "cleanRobot", "forceupgrade", iFor);
+                // Counted only once every key of this element has been written.
+                stored++;
             }
         } catch (NullPointerException e) {
             e.printStackTrace();
@@ -101,5 +111,10 @@
             e.printStackTrace();
         }
 
+        Log.d(activity.TAG, "run: getGloableInfo stored " + stored + " of " + this.params.size() + " elements");
+        // Report the result even after a swallowed failure; the emitter drops both calls
+        // once the subscriber has disposed.
+        emitter.onNext(stored);
+        emitter.onComplete();
     }
 }
